The media tests check the photo gallery too narrowly. They turn it only towards the first photo, so a gallery that cannot go forward, or runs past its first or last photo, would go unnoticed. Nothing checks that pinching leaves the shown photo in place, that the gallery still turns after zooming in and out, or that a gallery started directly opens at the position it is given. Please cover these cases, keeping every existing check. Reaching a loaded photo should also not need the same steps spelled out in each test.

The gallery checks are good on zoom and thin on everything around it. The one turn beside the first zoom check is a swipe of 250 on photo_gallery, after which photo_header must read "1/2". That is the direction towards the first photo. A gallery that turned backwards and never forwards would satisfy it, and so would one that wrapped round at its ends.

The zoom checks have a blind spot of their own. Both tests take the TouchImageView once and then ask only for its scale and, in the first test, its scale type. If a pinch also moved the gallery along, the held view would still answer with a plausible scale, and nothing in those lines would look at which photo is now selected. Pinch and swipe compete for the same touches in a zooming gallery, so this is the interaction I most want pinned.

The third gap is the way in. The gallery can be started directly through getIntentPhotoGallery, and the one launch next to the failing album passes "nix" as the album and 0 as the last argument, which I take to be the position. That album is expected not to load, so the position has no visible effect there. A gallery that ignored the argument would behave exactly the same in that test.

Before adding cases I want the setup in one place. The zoom bounds test spends five lines getting from the start to the first photo, and both zoom tests then repeat the same wait for a drawable with an intrinsic width of 240. Two more tests would copy that again. So I introduce openGallery(int row), which walks the menu and checks that PhotoGalleryAc is showing, and loadedPhoto(), which waits for the picture and returns the view. The wait keeps its condition to the letter, and the bounds test gains a screen check it did not have.

I leave the longer walk in the first test alone. It does more than arrive at the gallery, since it probably checks screens on the way, and folding it into the helper would risk losing some of that. Only its wait moves to loadedPhoto(), because there the lines are identical. I also keep the 240 inside the helper instead of making it an argument. It is the only width the tests know, and both callers look at the photo numbered "1/2". The helper is therefore meant for that photo, and I never call it while the second one is showing.

The turning test starts at row 0 and expects "1/2". A swipe of 250 there must still give "1/2", a swipe of -250 must give "2/2", another -250 must stay at "2/2", and a final 250 must lead back to "1/2". The last step matters: a gallery that had secretly scrolled beyond its end might need two swipes to return, and the header alone would not have shown that earlier. I also assert that the screen is still the gallery, so that an overshoot that closes it is caught with a clear message.

Two concrete cases show the difference. Take a gallery that wraps round: with the present lines, the swipe of 250 that ends on "1/2" passes. In the new test the first swipe of 250 from "1/2" would land on "2/2", and the assertion fails at once. Now take a gallery where a pinch by 2 turns the page: the present lines still read a scale above fitted * 1.2f from the held view and pass, while the new header check sees "2/2" where "1/2" is expected and fails.

For the pinch I add the header check in both existing zoom tests, directly after the enlarged scale has been confirmed. In the bounds test this comes after the twenty pinches and the extra one, which is the harshest treatment the photo gets. Doing it there costs one line and needs no separate test. Checking only at the end, after zooming out again, would be weaker, since a gallery could in principle have moved and come back.

Zooming out deserves its own test. A zooming view usually has to keep the gallery from taking its drags while it is enlarged, and the likely mistake is never giving them back. So the test zooms in by 2, confirms the scale exceeds fitted * 1.2f, zooms out by 0.5f, and then expects -250 to reach "2/2" and 250 to return to "1/2". At the end it asks for the selected photo afresh through loadedPhoto() and compares its scale with the fitted one. Asking again is deliberate, because the gallery may well have built or reused another view in the meantime. I do not swipe while the photo is enlarged: whether that should pan or turn is a decision I cannot read from these tests.

For the direct start I launch album "a1" with 1 as the position, keeping the same 400201 as the existing launch. Position 0 would prove little, since it is what a gallery that ignored the argument would probably show anyway. With 1, the header has to become "2/2", and a gallery that ignored it would stay at "1/2". One swipe of 250 to "1/2" then shows that the neighbouring photo is there as well. That "a1" is the id of an album the server double offers can be read from the first test, which expects one request with id=a1 once the first album is opened.

That test has to be careful about time. The album is presumably fetched after the launch, so I settle the host, check the screen, and then wait for the header with waitFor, as the failing-album test waits for its toast. A plain comparison straight after the launch could fail merely because the answer had not arrived. The header goes on the right of equals, so an empty or absent text just counts as not yet there.

What I cannot settle by reading is whether the gallery really stops at both ends and really honours the position; I expect both from the counter and the intent's arguments. If one of these checks fails, that is a finding about the gallery, and the assertion should not be bent to fit. No existing assertion goes away or loosens, and nothing outside the tests is touched.

@@ -31,6 +31,23 @@
 		return (TouchImageView) ((AdapterView<?>) host.view("photo_gallery")).getSelectedView();
 	}
 
+	/** Walks from the start to the first album and opens its photo in the given row. */
+	private void openGallery(int row) throws Exception {
+		host.start();
+		host.tap("welcome_lin_menu5");
+		host.row(4);
+		host.row(0);
+		host.row(row);
+		assertScreen(PhotoGalleryAc.class);
+	}
+
+	/** The first photo of the album, which the gallery shows, once its picture has arrived. */
+	private TouchImageView loadedPhoto() throws Exception {
+		TouchImageView photo = photo();
+		assertTrue(host.waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 240));
+		return photo;
+	}
+
 	@Test
 	public void photoAlbumsOpenAZoomingGallery() throws Exception {
 		host.start();
@@ -47,25 +64,20 @@
 		host.swipe("photo_gallery", 250);
 		assertEquals("1/2", text("photo_header"));
 
-		TouchImageView photo = photo();
-		assertTrue(host.waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 240));
+		TouchImageView photo = loadedPhoto();
 		float fitted = Host.scale(photo);
 		Host.pinch(photo, 2);
 		assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
 		assertTrue(Host.scale(photo) > fitted * 1.2f);
+		assertEquals("1/2", text("photo_header"));
 		Host.pinch(photo, 0.5f);
 		assertEquals(fitted, Host.scale(photo), 0.01f);
 	}
 
 	@Test
 	public void theZoomStaysWithinItsBounds() throws Exception {
-		host.start();
-		host.tap("welcome_lin_menu5");
-		host.row(4);
-		host.row(0);
-		host.row(0);
-		TouchImageView photo = photo();
-		assertTrue(host.waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 240));
+		openGallery(0);
+		TouchImageView photo = loadedPhoto();
 		float fitted = Host.scale(photo);
 		for (int i = 0; i < 20; i++) {
 			Host.pinch(photo, 2);
@@ -74,11 +86,46 @@
 		Host.pinch(photo, 2);
 		assertEquals(largest, Host.scale(photo), 0.01f);
 		assertTrue(largest > fitted * 8 && largest < fitted * 16);
+		// all that pinching has not turned the gallery
+		assertEquals("1/2", text("photo_header"));
 		// zoomed out below the fitted size, it springs back
 		for (int i = 0; i < 10; i++) {
 			Host.pinch(photo, 0.5f);
 		}
 		assertEquals(fitted, Host.scale(photo), 0.01f);
+	}
+
+	@Test
+	public void theGalleryTurnsBothWaysAndStopsAtItsEnds() throws Exception {
+		openGallery(0);
+		assertEquals("1/2", text("photo_header"));
+		// there is nothing before the first photo
+		host.swipe("photo_gallery", 250);
+		assertEquals("1/2", text("photo_header"));
+		host.swipe("photo_gallery", -250);
+		assertEquals("2/2", text("photo_header"));
+		// nor after the last
+		host.swipe("photo_gallery", -250);
+		assertEquals("2/2", text("photo_header"));
+		assertScreen(PhotoGalleryAc.class);
+		host.swipe("photo_gallery", 250);
+		assertEquals("1/2", text("photo_header"));
+	}
+
+	@Test
+	public void theGalleryStillTurnsAfterZoomingInAndOut() throws Exception {
+		openGallery(0);
+		TouchImageView photo = loadedPhoto();
+		float fitted = Host.scale(photo);
+		Host.pinch(photo, 2);
+		assertTrue(Host.scale(photo) > fitted * 1.2f);
+		Host.pinch(photo, 0.5f);
+		host.swipe("photo_gallery", -250);
+		assertEquals("2/2", text("photo_header"));
+		host.swipe("photo_gallery", 250);
+		assertEquals("1/2", text("photo_header"));
+		// the gallery may show it in another view by now
+		assertEquals(fitted, Host.scale(loadedPhoto()), 0.01f);
 	}
 
 	@Test
@@ -88,6 +135,17 @@
 		assertTrue(host.waitFor(() -> "Das Fotoalbum konnte nicht geladen werden.".equals(toast())));
 		host.settle();
 		assertScreen(MainActivity.class);
+	}
+
+	@Test
+	public void aGalleryStartedDirectlyOpensAtItsPosition() throws Exception {
+		host.start();
+		host.launch(GeneralIntentConfig.get().getIntentPhotoGallery(host.current(), "a1", 400201, 1));
+		host.settle();
+		assertScreen(PhotoGalleryAc.class);
+		assertTrue(host.waitFor(() -> "2/2".equals(text("photo_header"))));
+		host.swipe("photo_gallery", 250);
+		assertEquals("1/2", text("photo_header"));
 	}
 
 	@Test
